The report tests check that a refresh adds a new report and that a report missing when opened falls back to the default options. Two things the school can change between steps are never checked. A refresh might rename an existing report or drop one from the list. A report's period might also change on the school after it has been opened once. Cover both, so the tests show that neither the list nor a reopened report keeps stale titles, items or options. Update the file's description to match.

The class serves report documents from the fake server by path and swaps them between steps, reading back what the screens show through `texts()`. The first test starts with a list holding only Attendance. It puts a second report, Scores, into `/api/reports`, presses Refresh, and waits for `[Scores]` to appear. That proves a refresh can add an item. It says nothing about a refresh that changes or takes away what the list already shows.

That is the gap in the list tests. A list that merges new data into what it holds, keyed by uid, would pass the existing test. It could still keep a stale title or an item the school no longer has. I want a case that starts with both reports and then serves a list with only uid 1 under a new title. It asserts that `[Weekly attendance]` appears and that neither `[Attendance]` nor `[Scores]` is left. Then it opens the renamed item and expects `2 WEEK`, which pins that the rename kept the report's own period.

To build the renamed document I use `ATTENDANCE.replace("\"Attendance\"", "\"Weekly attendance\"")` instead of writing the JSON out again. The quoted word `"Attendance"` occurs once in `ATTENDANCE`, as the title value, so the result is uid 1, title "Weekly attendance", and the same relative period of count 2 and rangeUnit WEEK. Deriving it this way keeps the period identical by construction. A second hand-written literal could drift from the constant.

The Scores document is now needed in two tests: the existing refresh test and the new one. Right now it is an inline string inside a `put` call. I move it into a `SCORES` constant next to `ATTENDANCE` and use that constant in both places. The first test keeps the same served string, `[` + ATTENDANCE + `,{"uid":2,"title":"Scores"}]`, so its behaviour does not change. The Scores part of that string becomes a constant reference instead of a literal.

The second gap is on the report's own screen. The existing "gone from the school" test empties the list between loading it and opening the item. That shows the screen fetches when it is first opened. Nothing checks a screen opened a second time after its options changed. A screen that kept the options from the first open would show `2 WEEK` again.

The new case opens Attendance and waits for `2 WEEK`. It then serves `[{"uid":1,"title":"Attendance"}]`, with the same uid and title and no period. It goes back, waits for `[Attendance]` on the list, and opens it again. Today's file never exercises this. Under the new lines the expected result is `No data available`, with an explicit `assertFalse` that `2 WEEK` is gone. The first test already shows that a report without a period opens with the default options and shows that text, so the expectation rests on behaviour the suite already pins.

I change the document while the report screen is still open, before pressing back. This is deliberate. If the list screen reloads on return, it gets the same title, so the `[Attendance]` wait holds either way. The reopened report must then fetch again to notice the missing period. Changing the document after going back would work too, but that mixes list reload timing into what should be a check on the report screen alone.

I considered folding both cases into the existing refresh test, since it already goes back and reopens Attendance. But that test's name and comment describe adding a report and opening items with their options. Stretching it to renames, drops and stale options would make a failure harder to place. Two focused tests follow the pattern of the rest of the class, where each test states one behaviour in its Javadoc. The failure messages pass `texts().toString()`, as the first test does, so a failing assertion shows what was actually on screen. I also extend the class comment to mention renamed and dropped reports and reopened reports picking up changed options, since it lists what the class checks.

The edge cases are mostly about not asserting too early. In the rename test I wait for the new title before asserting the old one is gone, so a slow refresh cannot pass by briefly showing nothing. `[Attendance]` and `[Weekly attendance]` are distinct list entries, so `contains("[Attendance]")` does not match the renamed item. In the reopen test I wait for `No data available` before asserting the absence of `2 WEEK`, for the same reason. No existing check is loosened, and the first test's served data and assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Serves report documents from the fake server by path and changes them between steps. It checks
- * what the list and a report's screen show after a refresh, after a report is removed and after a
- * 404.
+ * what the list and a report's screen show after a refresh, after a report is renamed, dropped or
+ * removed, after a report's options change between two opens and after a 404.
  */
 package world.respect;
 
@@ -18,6 +18,9 @@
     private static final String ATTENDANCE = "{\"uid\":1,\"title\":\"Attendance\",\"period\":{\"type\":"
             + "\"world.respect.datalayer.school.model.report.ReportRelativePeriod\",\"rangeUnit\":\"WEEK\",\"count\":2}}";
 
+    /** A report with no period, which opens with the default options. */
+    private static final String SCORES = "{\"uid\":2,\"title\":\"Scores\"}";
+
     /** F2: the report list from Home, refreshed from the school; an item opens with its own options or the default ones. */
     @Test
     public void reportsRefreshAndOpenWithTheirOptions() {
@@ -28,7 +31,7 @@
         assertFalse(texts().contains("[Scores]"));
 
         // Scores has no period, so it opens with the default options: no data, and no 2 WEEK.
-        server.documents.put("/api/reports", "[" + ATTENDANCE + ",{\"uid\":2,\"title\":\"Scores\"}]");
+        server.documents.put("/api/reports", "[" + ATTENDANCE + "," + SCORES + "]");
         click("Refresh");
         waitFor(() -> texts().contains("[Scores]"));
 
@@ -40,6 +43,46 @@
         waitFor(() -> texts().contains("[Attendance]"));
         click("Attendance");
         waitFor(() -> texts().contains("2 WEEK"));
+    }
+
+    /** A refresh replaces the list: a renamed report shows its new title and a dropped one goes away. */
+    @Test
+    public void aRefreshRenamesAndDropsReports() {
+        server.documents.put("/api/reports", "[" + ATTENDANCE + "," + SCORES + "]");
+        startOnboarded();
+        click("Reports");
+        waitFor(() -> texts().contains("[Attendance]") && texts().contains("[Scores]"));
+
+        // The same uid 1 under a new title, and Scores no longer on the school.
+        String renamed = ATTENDANCE.replace("\"Attendance\"", "\"Weekly attendance\"");
+        server.documents.put("/api/reports", "[" + renamed + "]");
+        click("Refresh");
+        waitFor(() -> texts().contains("[Weekly attendance]"));
+        assertFalse(texts().toString(), texts().contains("[Attendance]"));
+        assertFalse(texts().toString(), texts().contains("[Scores]"));
+
+        // The renamed report keeps its period.
+        click("Weekly attendance");
+        waitFor(() -> texts().contains("2 WEEK"));
+    }
+
+    /** A report's options are loaded again when it is reopened, so a change on the school shows. */
+    @Test
+    public void reopeningAReportPicksUpItsChangedOptions() {
+        server.documents.put("/api/reports", "[" + ATTENDANCE + "]");
+        startOnboarded();
+        click("Reports");
+        waitFor(() -> texts().contains("[Attendance]"));
+        click("Attendance");
+        waitFor(() -> texts().contains("2 WEEK"));
+
+        // The period is dropped on the school while the report is open.
+        server.documents.put("/api/reports", "[{\"uid\":1,\"title\":\"Attendance\"}]");
+        activity.onBackPressed();
+        waitFor(() -> texts().contains("[Attendance]"));
+        click("Attendance");
+        waitFor(() -> texts().contains("No data available"));
+        assertFalse(texts().toString(), texts().contains("2 WEEK"));
     }
 
     /** A report that is gone from the school when opened gets the default options. */
